The adapter's red and gray row colors are fixed at construction, and no argument or method changes them. Only the neutral color can be chosen by the caller. Screens with a different palette need to supply their own red and gray colors and see visible rows update.

The adapter has three color fields. `noColor` is taken from the constructor. `redColor` (-44165) and `grayColor` (-6711401) are field initialisers, and the comment above them says outright that no constructor argument overrides them. The native binding steps probably read these fields when they color status and date views. As a result, the activity that holds a `VaccineAdapter` can pick the neutral color but is stuck with the built-in red and gray, even when its own theme needs other values.

I could add two more constructor parameters. That would change the only public constructor, which callers already use with six arguments, so every construction site would need updating. A public setter avoids that. It leaves the constructor and the defaults exactly as they are, and it also lets a screen switch colors later, for example after a theme change. Taking both colors in one call means the list refreshes once instead of twice. After storing the values the setter calls `notifyDataSetChanged()`, the standard `BaseAdapter` way to make the list call `getView` again, so visible rows are repainted with the new fields. If both values already match the current ones it returns early and skips a pointless refresh.

The three static accessors expose `states`, `context` and `listener` but no color, so nothing else in the package writes these fields. The comment on the color fields becomes false once a setter exists, so I update it to say the values are defaults that can be replaced after construction. A test should check three things: a new adapter still holds -44165 and -6711401, a call with new values stores them and notifies registered `DataSetObserver`s, and a repeated call with the same pair does not notify.

Take an adapter built today. It can only bind rows with -44165 and -6711401 as its red and gray, whatever the screen wants. With the setter, a call of `setStateColors(0xFFE53935, 0xFF757575)` stores those two ints and triggers one `onChanged` for observers, and rows are then presumably drawn with them. A second call with the same pair changes nothing and triggers nothing. An adapter on which the setter is never called behaves exactly as before.

@@ -33,8 +33,8 @@
   private int childAge;
   private Context context;
   /**
-   * Fixed color ints that no constructor argument overrides. noColor, by contrast, is replaced
-   * with the caller's value.
+   * Color ints with fixed defaults that no constructor argument overrides. They can be replaced
+   * afterwards through setStateColors. noColor, by contrast, is replaced with the caller's value.
    */
   private int grayColor = -6711401;
   private LayoutInflater inflater;
@@ -96,6 +96,21 @@
     // Called last, so init runs with every field, including the vaccines list and the inflater,
     // already set.
     init();
+  }
+
+  /**
+   * Replaces the red and gray color ints used when binding rows and refreshes the list so
+   * visible rows pick up the new values. Passing the current values does nothing.
+   */
+  public void setStateColors(int redColor, int grayColor)
+  {
+    if ((this.redColor == redColor) && (this.grayColor == grayColor))
+    {
+      return;
+    }
+    this.redColor = redColor;
+    this.grayColor = grayColor;
+    notifyDataSetChanged();
   }
 
   private native void bindDivider(VaccineViewHolder holder, int position);
